When a user taps the action button on an order, the row looks and behaves the same while the screen handles the request, so an impatient second tap fires the same action again for the same order.

A screen should be able to mark one order, by its id, as having its action in progress, and release it again later. Meanwhile that order's button should look dimmed and report no taps, while the chat icon and the other rows keep working. Switching the state must not reload the avatar. Screens that never use this should see no difference.

The action button on a row with `liveStatus` 2 has a click lambda that calls `listener?.onActionClick(source.uid ,source.id)` and nothing else. It keeps no memory of an earlier tap, and the adapter offers no way to say that an order is already being handled. Each tap therefore reaches the listener with the same pair of values, and the button gives no sign that the first tap did anything.

The two order screens implement this listener and receive the id pair in `onActionClick`. They probably start a request or open something from there, although what they do still has to be checked before either one adopts the new state. They could guard against repeats themselves, but they cannot dim a button inside a row without reaching into the adapter's binding. The adapter is the right place for both the visual state and the tap check.

I want the state to be opt-in. The adapter could mark an order busy on its own as soon as it is tapped, but it never learns when the work ends, so a screen that does not know about the feature would be left with a button that stops responding after one tap. `setActionBusy(orderId, busy)` leaves both ends of the period to the screen. With no call to it, `busyOrders` stays empty, every tap passes the check, and the button is drawn at full opacity.

The state is a set of order ids rather than positions. Positions shift when records are inserted or the list is reloaded, and a position-based mark would then dim the wrong row. An id keeps pointing at the same order, including when the order is off screen or not in the list at the moment of the call. In that last case there is nothing to refresh, but the id is stored, and the row comes up dimmed when it is bound later. Releasing the order must be done by the screen on both success and failure, and the KDoc should say so.

Take an order with uid "u5", id "A17" and `liveStatus` 2. Today two quick taps produce two calls, both `onActionClick("u5", "A17")`. With the new state, the screen calls `setActionBusy("A17", true)` inside the first callback, the second tap finds "A17" in `busyOrders`, and the listener is called once. After `setActionBusy("A17", false)` the next tap reports ("u5", "A17") again. A row with id "B20" is unaffected throughout.

I check the set inside the click lambda instead of deciding at bind time whether to attach the lambda. `notifyItemChanged` does not rebind the row immediately; that happens in a later layout pass. If only the binding knew about the busy state, a tap landing in between would still hit the old lambda. Reading the set at tap time closes that gap as soon as `setActionBusy` returns, and the rebind is needed only for the look of the button.

For that look, a plain `notifyItemChanged` would run the whole `convert`, which loads the avatar again and may flicker with the default change animation. I pass a payload instead and override the `convert` overload that takes payloads. That needs the button code to be callable separately, so the part of `convert` that starts with clearing the click becomes `bindAction`, and both overloads call it. An unrelated payload still does nothing, because the override reacts only to `PAYLOAD_ACTION`. The position passed on includes `headerLayoutCount`, since an index in `data` does not count a header view.

Recycling matters for the dimming just as it does for the click listener that is already cleared there. A view last used for a busy order may be handed to another record, so `bindAction` always assigns the alpha: 0.5 for a busy order with `liveStatus` 2, and 1 for anything else. Tying it to status 2 means that an order which moves on to status 3 while still marked does not show a dimmed button it no longer needs. Assigning 1 assumes that the layout sets no alpha of its own on `tvSend`, which is probably so but is worth a look.

`setActionBusy` returns early when the set does not change, so marking the same order twice causes no second refresh. Like any call that notifies the adapter, it belongs on the main thread, and I do not add locking around the set. Changing the button's text while busy would be a further hint for the user, but it needs a new translated string, and dimming is enough to show that the tap was taken.

A test should bind a status 2 record, tap twice with the order marked busy in the callback, and expect one call, then release it and expect the next tap to be reported. It should also check that a holder reused from a busy order shows alpha 1 for another record, that a payload refresh leaves the name and avatar untouched, and that the chat icon still reports the uid while the order is busy. With no order marked, two taps must still give two calls.

@@ -2,8 +2,9 @@
  * Lists order records, each with an avatar, a name, a shortened date and an action button. The
  * button's text, background and text colour are chosen by liveStatus. Tapping the chat icon
  * reports the record's uid. Only rows whose liveStatus is 2 make the button clickable, and that
- * click reports both the uid and the order id. The binding is created once per holder in
- * onItemViewHolderCreated and fetched again in convert.
+ * click reports both the uid and the order id. While an order is marked busy, its button is
+ * dimmed and the click is ignored. The binding is created once per holder in
+ * onItemViewHolderCreated and fetched again in both convert overloads.
  */
 package com.norsarix.overseas.mine.adapter
 
@@ -32,12 +33,32 @@
 
     var listener: OnOrderActionListener? = null
 
+    // Orders whose action is in progress, kept by id because positions shift when the list changes.
+    private val busyOrders = HashSet<String>()
+
+    /**
+     * Marks the action of one order as in progress, or releases it again. A busy order shows a
+     * dimmed button and reports no action clicks. The caller has to release the order when the
+     * work ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setActionBusy(orderId: String, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(orderId) else busyOrders.remove(orderId)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.data.id == orderId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+        }
+    }
+
     interface OnOrderActionListener {
 
         fun onUserClick(uid: String)
 
         /**
-         * Receives the record's uid together with its id; only status 2 rows call this.
+         * Receives the record's uid together with its id; only status 2 rows call this, and only
+         * while their order is not marked busy.
          */
         fun onActionClick(uid: String, orderId: String)
     }
@@ -56,8 +77,23 @@
             listener?.onUserClick(source.uid)
         }
 
-        // a recycled view may still carry the click action of another record
+        bindAction(binding, source)
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload. Only the button is
+    // drawn again, so the avatar is not reloaded.
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiAllUserOrderList.Result.Record>, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            val binding = DataBindingUtil.getBinding<Order1ItemLayoutBinding>(holder.view)!!
+            bindAction(binding, item.data)
+        }
+    }
+
+    private fun bindAction(binding: Order1ItemLayoutBinding, source: ApiAllUserOrderList.Result.Record) {
+        // a recycled view may still carry the click action or the dimming of another record
         binding.tvSend.setOnClickListener(null)
+        val busy = source.liveStatus == 2 && source.id in busyOrders
+        binding.tvSend.alpha = if (busy) BUSY_ALPHA else 1f
         // Statuses 1, 3 and 5 share black_round_bg_5 and one text colour, and they stay
         // unclickable because the click was cleared above. Status 2 alone gets its own background
         // and the action click.
@@ -71,7 +107,10 @@
             // The lambda captures this row's uid and id, so each rebind replaces the action with
             // the current record's values.
             binding.tvSend.setOnClickListener {
-                listener?.onActionClick(source.uid ,source.id)
+                // Checked at tap time, so a repeated tap is dropped even before the row is redrawn.
+                if (source.id !in busyOrders) {
+                    listener?.onActionClick(source.uid ,source.id)
+                }
             }
             binding.tvSend.setTextColor(Color.parseColor("#FFFFFF"))
         }else if(source.liveStatus == 3) {
@@ -89,4 +128,11 @@
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<Order1ItemLayoutBinding>(viewHolder.view)
     }
+
+    companion object {
+        // Payload for refreshing the action button alone
+        private const val PAYLOAD_ACTION = "action"
+
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
